A business information tab can be built that claims to be one tab and points at another. An About object accepts the tab value, route and group of any other tab, or nothing sensible at all, and still compares equal to About.INSTANCE. Code that finds or removes tabs by equality then treats it as the real About tab, while code that reads its route goes somewhere else. Building one of the eleven tabs with a tab value, route or group that is not its own should fail at once with an IllegalArgumentException. A different title or icon should remain allowed.

The base constructor says of itself that it stores the arguments without checks, and that is what it does: title, tab value, route, group and icon go into final fields as they arrive. The subclass constructors are public and forward their arguments unchanged. Nothing between a caller and the stored fields asks whether the values fit the class being built.

That would be harmless if two objects with different values were seen as different. They are not. Equality in every subclass depends only on the class, so any About equals any other About. The two decisions are each defensible, but together they let an object lie: it is About when compared and something else when read.

The comment on equals spells out the worst case itself. Take new About(0, BusinessInfoTabsValue.NAME, "x", null, null). Today it constructs without complaint, holds NAME as its tab value, "x" as its route and a null group, and is equal to About.INSTANCE. Nothing fails there; the trouble only shows up later, wherever one of those fields is used.

The rest of the program relies on both sides of this. BusinessTabs removes entries from a list by passing an INSTANCE, which presumably works through equality, while BusinessScreenKt picks what to show by comparing a selected string with an INSTANCE's route. A mismatched MoreInfo would be matched by the first and missed by the second. I know of no caller that builds such an object, so this is a hole in the type and not a failure I can point to in a screen.

The first question is which side to mend. I could make equality compare the fields. I don't want to, because class-only equality is the stated rule here and removal by INSTANCE leans on it. Field comparison would also leave the mismatched object alive: it would merely stop equalling INSTANCE, and it would still call itself About while carrying NAME. The wrong thing is that the object exists, so the constructor is where to stop it.

Making the constructors private is the other obvious route. It would close the hole completely, but it takes away something that is public today, including the harmless use of building a tab with its own identity and a different heading or icon. I would have to be sure that no code anywhere does that. Rejecting only contradictory values is narrower and leaves the signatures as they are.

So I need to say what belongs to the identity. The tab value, the route and the group do: they decide which tab this is, where it leads and which section it sits in. The title and the icon are presentation. Name already passes a null icon, so readers of iconRes have to cope with variation there anyway. I leave both unchecked and say so in the comments, because two equal objects may still differ in them.

For the expected values I don't want a second table of routes and groups next to the ones already passed in when each INSTANCE is built. Two copies would drift. The shared INSTANCE is the authority on what its class stands for, so a new object can be compared with it. sharedInstanceOf picks it by class, and requireSameIdentity compares the three values.

That raises an ordering question, since INSTANCE itself goes through the same constructor. While it is being built, the static field still holds null, and the thread running the class initializer is allowed to read it. The lookup returns null and the check is skipped, which is right: that object defines the values. Any outside call to a subclass constructor triggers class initialization first, so by then INSTANCE is set and the check applies. The lookup touches only the INSTANCE of the class being constructed, because instanceof does not initialize a class, so constructing one tab does not drag in the other ten.

BusinessInfoTab is public and abstract with a public constructor, so a subclass could exist elsewhere. For such a class no shared instance is known, the lookup falls through to null, and construction works as it does today. I would rather leave an unknown class alone than invent a rule for it. The cost is that a future twelfth nested tab has to be added to the lookup to gain the protection, and forgetting it only means no check.

With this in place the earlier example changes. new About(0, BusinessInfoTabsValue.NAME, "x", null, null) finds About.INSTANCE, sees that NAME is not the tab value held there, and throws an IllegalArgumentException that starts with "About tab must have tab value" and ends with "got NAME". The route and group are not reached. Had the tab value been right, "x" would fail on the route, and with both right the null group would fail on the group.

The contrasting case is new About(0, About.INSTANCE.tab, About.INSTANCE.route, About.INSTANCE.group, null). Today it is accepted and equals About.INSTANCE, and that stays true: all three comparisons pass and the zero title and null icon are stored as given. The route is compared with equals on the shared route, so a null route is rejected with a clear message instead of a NullPointerException. The tab value is an enum and the group probably is too, so reference comparison serves for both.

Several comments stop being true and have to move with the code. The overview says that objects of a subclass compare equal whatever field values they carry, the About constructor says it can be built with other values, and the equals comment uses the very call that will now throw. The constructor's own comment says there are no checks. Its warning about the argument order still holds, so I keep it.

A test should first read every INSTANCE, which proves that initialization survives the new check for all eleven. For each tab it should then rebuild the object from its own tab value, route and group with another title and icon, and expect equality with INSTANCE. Finally it should vary one of the three identity values at a time and expect IllegalArgumentException, so that no single comparison can go missing unnoticed. A small subclass declared in the test can pin down that foreign classes are still accepted with any values.

@@ -4,7 +4,8 @@
  * resource, a BusinessInfoTabsValue, a route string, an InfoGroup and an optional drawable
  * resource, all stored once through the base constructor. Four tabs use InfoGroup.PRIMARY and
  * seven use SECONDARY. In each subclass, equals, hashCode and toString depend only on the subclass
- * itself, so two objects of the same subclass compare equal whatever field values they carry.
+ * itself. To keep that equality honest, the base constructor rejects an object whose tab value,
+ * route or group differs from the INSTANCE of its subclass; only title and icon may vary.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class BusinessInfoTab {
     /**
      * Drawable resource for the tab icon, or null; Name passes null, so anything reading this
-     * field has to handle a missing icon.
+     * field has to handle a missing icon. Like the title, it is presentation only and may differ
+     * between two objects of the same subclass.
      */
     public final Integer iconRes;
     /**
@@ -34,7 +36,8 @@
     public final String route;
     /**
      * Enum value tying this descriptor to its BusinessInfoTabsValue entry; each subclass passes a
-     * different constant.
+     * different constant. Together with route and group it forms the identity of the tab, which
+     * is the same for every object of one subclass.
      */
     public final BusinessInfoTabsValue tab;
     /**
@@ -57,16 +60,17 @@
         }
 
         /**
-         * The constructor is public, so further About objects can be built with other values; they
-         * still equal INSTANCE because equals checks only the class.
+         * The constructor is public, so further About objects can be built with another title or
+         * icon; they still equal INSTANCE because equals checks only the class. A tab value, route
+         * or group other than that of INSTANCE is rejected with an IllegalArgumentException.
          */
         public About(int i, BusinessInfoTabsValue businessInfoTabsValue, String str, InfoGroup infoGroup, Integer num) {
             super(i, businessInfoTabsValue, str, infoGroup, num);
         }
 
         /**
-         * Returns true for any About object whatever its fields hold, e.g. new About(0,
-         * BusinessInfoTabsValue.NAME, "x", null, null) equals About.INSTANCE.
+         * Returns true for any About object; title and icon are not compared, and the constructor
+         * has already made sure that tab value, route and group are those of INSTANCE.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -434,11 +438,73 @@
     }
 
     /**
-     * Stores the arguments without checks, in the order title, tab value, route, group, icon;
-     * every subclass constructor forwards that order unchanged, so swapping arguments here would
-     * misassign every tab.
+     * Returns the shared INSTANCE of the subclass the candidate belongs to. The result is null
+     * while that INSTANCE is itself being built, and for any class other than the nested ones.
+     */
+    private static BusinessInfoTab sharedInstanceOf(BusinessInfoTab candidate) {
+        if (candidate instanceof About) {
+            return About.INSTANCE;
+        }
+        if (candidate instanceof AddressDetails) {
+            return AddressDetails.INSTANCE;
+        }
+        if (candidate instanceof BusinessContact) {
+            return BusinessContact.INSTANCE;
+        }
+        if (candidate instanceof Gallery) {
+            return Gallery.INSTANCE;
+        }
+        if (candidate instanceof Labels) {
+            return Labels.INSTANCE;
+        }
+        if (candidate instanceof MoreInfo) {
+            return MoreInfo.INSTANCE;
+        }
+        if (candidate instanceof Name) {
+            return Name.INSTANCE;
+        }
+        if (candidate instanceof SecondaryCategory) {
+            return SecondaryCategory.INSTANCE;
+        }
+        if (candidate instanceof ServiceAreas) {
+            return ServiceAreas.INSTANCE;
+        }
+        if (candidate instanceof SocialProfiles) {
+            return SocialProfiles.INSTANCE;
+        }
+        if (candidate instanceof StoreTimings) {
+            return StoreTimings.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the tab value, route and group are those of the
+     * shared instance, since objects of one subclass compare equal and must lead to the same tab.
+     */
+    private static void requireSameIdentity(BusinessInfoTab shared, BusinessInfoTabsValue businessInfoTabsValue, String str, InfoGroup infoGroup) {
+        if (businessInfoTabsValue != shared.tab) {
+            throw new IllegalArgumentException(shared + " tab must have tab value " + shared.tab + ", got " + businessInfoTabsValue);
+        }
+        if (!shared.route.equals(str)) {
+            throw new IllegalArgumentException(shared + " tab must have route " + shared.route + ", got " + str);
+        }
+        if (infoGroup != shared.group) {
+            throw new IllegalArgumentException(shared + " tab must have group " + shared.group + ", got " + infoGroup);
+        }
+    }
+
+    /**
+     * Stores the arguments in the order title, tab value, route, group, icon; every subclass
+     * constructor forwards that order unchanged, so swapping arguments here would misassign every
+     * tab. Once the INSTANCE of a nested subclass exists, further objects of that subclass must
+     * repeat its tab value, route and group; title and icon are not checked.
      */
     public BusinessInfoTab(int i, BusinessInfoTabsValue businessInfoTabsValue, String str, InfoGroup infoGroup, Integer num) {
+        BusinessInfoTab shared = sharedInstanceOf(this);
+        if (shared != null) {
+            requireSameIdentity(shared, businessInfoTabsValue, str, infoGroup);
+        }
         this.titleRes = i;
         this.tab = businessInfoTabsValue;
         this.route = str;
